A web page holder keeps its title and URL exactly as given, so a value made only of spaces or line breaks counts as present. The page screen then tries to load a blank address or shows an empty-looking title. Stray whitespace around either value should be dropped, however the holder is filled, and a blank value should read as empty. Null should stay null.

Both setters and both convenience constructors store their argument directly: this.title = title and this.url = url. Nothing looks at the content, so a URL of three spaces is held as three spaces, and a URL with a trailing line break keeps it. That matters because of how the values are consumed. The page view guards loadUrl with TextUtils.isEmpty on getUrl, and uses the same kind of test on getTitle to decide whether the title bar gets the supplied title. TextUtils.isEmpty only recognises null and zero-length text, so whitespace gets past both guards.

I could make each reader test for blank text, but the holder has several producers, including push handling, and every reader would have to remember the rule. Cleaning the value where it enters the holder settles it once. Trimming does that with very little machinery: padded values lose their padding, and blank ones collapse to the empty string that the existing guards already understand. A small private static helper keeps the four entry points in agreement, which is better than repeating a null check and a trim in each of them.

Take setUrl with three spaces. Today getUrl gives back three spaces, TextUtils.isEmpty answers false, and loadUrl is called with them. With the trim in place getUrl gives an empty string and that guard stops the load. Take new WebViewModel(" Help ", "https://example.com/help\n"): today both the padding and the line break survive, whereas afterwards the title is "Help" and the URL ends at "help". A whitespace-only title likewise becomes empty, so the title bar is no longer handed blank text as though it were a real title.

Null needs care, since calling trim on it would throw where the setters accept it quietly today. The helper therefore returns null for null, and I keep blank input as an empty string and not null, so the result is still a string whenever a string was passed. Whitespace inside a value is not touched, because a title legitimately contains spaces and rewriting the middle of an address would be guesswork. String.trim removes characters up to and including the ordinary space, so a non-breaking space stays; I accept that limit. I also do not add a missing scheme, as that would change which address is opened.

The visible difference for callers is that the getters can return shorter text than was supplied; values without outer whitespace come back equal to what went in. Restoring from a Parcel probably just copies the stored fields, so already cleaned values should travel unchanged, though that is worth confirming with a round trip. Tests should pin null, empty, whitespace-only, padded and clean input for the title and the URL, through the setters and through each convenience constructor, plus a title with inner spaces that must survive.

@@ -34,16 +34,23 @@
         return title;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank title reads as empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimOrNull(title);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank URL reads as empty and is not taken for a page
+     * to load.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimOrNull(url);
     }
 
     public long getRoomId() {
@@ -63,12 +70,23 @@
     }
 
     public WebViewModel(String url) {
-        this.url = url;
+        this.url = trimOrNull(url);
     }
 
     public WebViewModel(String title, String url) {
-        this.title = title;
-        this.url = url;
+        this.title = trimOrNull(title);
+        this.url = trimOrNull(url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, and a value made only of whitespace
+     * becomes the empty string, which callers already treat as missing.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
